When an object is filled from a document, collection properties whose getter returns a list, a set or another specific collection type ignore the annotation's entry type. Only a plain collection return type honours it. Stored collections should be restored entry by entry into a container the property accepts.

The branch that rebuilds a collection asks whether Collection can be assigned to the getter's return type. That is the reverse of the useful question. It is true for Collection itself and for wider types such as Object, but false for List, Set or ArrayList, which are the types properties most often use. For those getters the loop over value.collectionValue() never runs, so entryType has no effect; the value is probably handed to the adapter whole instead.

Simply swapping the two arguments would be wrong in two ways. A getter returning Object would drop out of the branch, so I keep the existing condition and add the missing direction beside it. The new direction also requires that the document's type for the field is COLLECTION. An adapter may deliberately store a list as some other type, and such a value should not be forced through collectionValue(). The visible consequence is that, for List and similar getters with a stored collection, the adapter is now asked to convert each entry rather than the whole value.

Letting these types in exposes a second problem: the branch always builds an ArrayList, which cannot be passed as a Set. The container therefore has to follow the return type. I try ArrayList first, so Collection, Object and List all get one, then LinkedHashSet, which keeps the stored order for Set and HashSet, then TreeSet for SortedSet and LinkedList for Queue. Anything else is instantiated directly, so a custom collection class needs an accessible no-argument constructor.

Take a getter returning List with entryType Integer and a stored collection of two values. Today the check gives false and the loop is skipped; with the new condition it gives true and an ArrayList of two entries converted to Integer results. With a Set getter the check also gives false today, and afterwards the result is a LinkedHashSet. A test should pin both, plus a SortedSet, a Collection getter that still yields an ArrayList, and a List getter over a non-collection field, which must stay out of this branch. Entries that are not comparable will still fail in a TreeSet, which seems right for a sorted property.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -185,10 +188,13 @@
               
               ValueAdapter valueAdapter = ( ValueAdapter ) persistentField.valueAdapter().newInstance();
               
-              // Collection values are rebuilt as an ArrayList, and each entry is converted to the
-              // annotation's entryType, not to the declared element type.
-              if( ClassUtils.isAssignable( Collection.class, getter.getReturnType() ) ) {
-                List result = new ArrayList();
+              // Collection values are rebuilt in a container that fits the getter's return type, and
+              // each entry is converted to the annotation's entryType, not to the declared element
+              // type. A List or Set getter over a field of another type is left to the adapter.
+              if( ClassUtils.isAssignable( Collection.class, getter.getReturnType() )
+                  || ( document.getType( fieldName ) == Value.COLLECTION
+                       && ClassUtils.isAssignable( getter.getReturnType(), Collection.class ) ) ) {
+                Collection result = newCollection( getter.getReturnType() );
                 for( Value entryValue: value.collectionValue() ) {
                   result.add( valueAdapter.objectOf( entryValue, persistentField.entryType() ) );
                 }
@@ -217,6 +223,20 @@
 
 
   /**
+   * Picks the first standard container that can be passed as the given type. If none fits, the
+   * type itself is instantiated and needs an accessible no-argument constructor.
+   */
+  private static Collection newCollection( Class type ) throws Exception {
+    for( Class candidate: new Class[] { ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class } ) {
+      if( type.isAssignableFrom( candidate ) ) {
+        return ( Collection ) candidate.newInstance();
+      }
+    }
+    return ( Collection ) type.newInstance();
+  }
+
+
+  /**
    * The prefix is checked in the order get, is, set, and only one is removed. The first remaining
    * character is then upper-cased; a one-character name is upper-cased whole, which gives the same
    * result.
